The label screen opens a resource when a card is tapped, but the hosting screen never learns which resource was opened. It cannot record the choice or react to it. The adapter should offer an optional way to be told the type and id of each tapped resource just before it opens.

Every bind installs an ItemClickListener that carries the row's resourceType and id. After the click sound and animation, JumpAfterAnimation.onAnimationEnd picks a destination from those values and navigates: a resume seek or a plain play for type 2, and the resource detail for everything else. The constructor already receives the LabelAdapter but throws it away. So nothing outside this click chain can observe a tap, and the fragment that creates the adapter with new LabelAdapter() has no hook at all.

I want a small callback interface on the adapter with a setter, holding one nullable listener. The cleanest route to it is the adapter reference the constructor already gets, so I'll keep that reference in a field. I could instead wrap itemView's click listener from outside the adapter. That would fire before the aspect plays its sound and before the animation, and it would be replaced on every bind anyway. Notifying from onAnimationEnd fires exactly once per real navigation, at the same moment the jump happens. I notify before any of the JumpManager calls, so an observer sees the tap before the new screen starts. The notification sits outside the type branches, so all three destinations report it.

The listener is read from the adapter when the animation ends, not stored when the view is bound. A listener set after binding is therefore still honoured, and clearing it with null stops notifications without a rebind. When no listener is set, behaviour stays as it is today. The existing call new LabelAdapter() still compiles and behaves the same, because the setter is optional. A test should tap a type 2 card and a type 1 card with a listener set and check that onResourceClick receives (2, id) and (1, id). With a listener set, a type 2 row with id 42 and a stored record reports (2, 42) and then seeks. Today the same tap only seeks.

Nothing else in the click chain changes: the join point, AjcClosure1 and the seek arithmetic of position times 1000 stay as they are.

@@ -39,6 +39,20 @@
 public class LabelAdapter extends BaseVtChildRecyclerAdapter<FilterResInfo.ResourceList> {
 
     /**
+     * Notified once a card's click animation ends, just before navigating, with the resource's
+     * type and id.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int resourceType, long id);
+    }
+
+    private OnResourceClickListener onResourceClickListener;
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
+    /**
      * Called on every bind so that a recycled holder's listener always carries the current row's
      * type and id.
      */
@@ -128,7 +142,13 @@
                     "void"), 79);
         }
 
+        /**
+         * The owning adapter, read when the animation ends to notify its resource click listener.
+         */
+        public final LabelAdapter adapter;
+
         public ItemClickListener(LabelAdapter adapter, int resourceType, long id) {
+            this.adapter = adapter;
             this.resourceType = resourceType;
             this.id = id;
         }
@@ -191,6 +211,10 @@
 
             @Override
             public void onAnimationEnd() {
+                OnResourceClickListener listener = clickListener.adapter.onResourceClickListener;
+                if (listener != null) {
+                    listener.onResourceClick(clickListener.resourceType, clickListener.id);
+                }
                 // For type 2, an existing listen record makes the jump seek to its saved chapter
                 // position and section, and no record means a plain jumpToVideoPlay with false;
                 // all other types open the resource detail.
